The family popup remembers the chosen row only by its position. If the family list reloads with families added, removed or reordered, reapplying the last selection marks a different family or fails past the end. The selection should follow the family itself. If that family has left the list, the all-families row should become the selection and the screen should be told, as after a click.

Today the only memory of a choice is selectIndex, a plain position in items. setLastSelected reads items[selectIndex] and treats whatever sits there as the last chosen family. That holds only while the list keeps its order and length, and the families come from a network response that can differ between loads. The cause is that a position says nothing about which family was picked. The shared-device fragment calls both load and setLastSelected on this view model, so a reload between a choice and its reapplication is probably an ordinary case.

Take rows with refrenceId 0, 7 and 9, where the user picks 9, so selectIndex is 2. If a reload gives 0, 4, 7, 9, the present code reads position 2 and uses family 7, although the screen was last given 9. With the lookup by refrenceId, family 9 is found at position 3, selectIndex becomes 3 and the rows are marked against 9. If the reload gives only 0 and 7, the present code indexes past the end and throws. The new code finds no match and chooses row 0 instead.

I want the family remembered wherever the index is written, so I put that in the setter of selectIndex rather than in the click handler. The property is public, and this way a value assigned from elsewhere still counts: it replaces the remembered family with the one at that position. If the position has no row yet, nothing is remembered and setLastSelected uses the raw index exactly as it does now. I compare refrenceId rather than the objects, because a reload probably builds fresh Family instances and I don't want to depend on how they define equality.

For a family that has gone, marking the all-families row alone would leave the popup showing one thing and the screen another. Going through selectFamily gives the same outcome as a click: index stored, screen informed, rows marked. That does mean setLastSelected can now trigger changeFamily, which a caller would notice. It still has to be checked that the fragment is happy to receive it at that moment, for instance if it closes the popup in response. It happens once per disappearance, since the all-families row is then the remembered one and its refrenceId of 0 matches on the next call.

Items must still be loaded first. With an empty list, both the fallback and the plain index read throw, as the current read does, and the remembered family survives because nothing is stored before that. Tests should pin down a moved family, a vanished family with one changeFamily call, a moved family with no such call, an untouched selection staying on row 0, and an index assigned before loading. The header comment describes reapplying a stored index, so it has to change too.

@@ -3,7 +3,8 @@
  * firstBean first, with refrenceId 0 and the all label, then appends each family from the network
  * response. A row click reaches selectFamily, which stores the row's index, passes the family to
  * the DeviceShareChangeFamilyView and marks every row against it. setLastSelected reapplies the
- * stored index, so it needs items loaded.
+ * choice after a reload, following the family by refrenceId and falling back to the all-families
+ * row when it is gone, so it needs items loaded.
  */
 package com.app.device.viewmodel
 
@@ -23,9 +24,19 @@
 
 class DeviceSharedFamilyViewModel(familyView: DeviceShareChangeFamilyView) : LoadMoreBindingViewModel<BaseView, DeviceFamilyInfoViewModel>() {
     /**
-     * Index into items of the last chosen row; 0 is the all-families row.
+     * Index into items of the last chosen row; 0 is the all-families row. Writing it also
+     * remembers the family at that row, if there is one.
      */
     var selectIndex = 0
+        set(value) {
+            field = value
+            lastFamily = items.getOrNull(value)?.mFamily
+        }
+
+    /**
+     * Family at selectIndex when it was last written; null while no loaded row has been chosen.
+     */
+    private var lastFamily: Family? = null
     val firstBean = DeviceFamilyInfoViewModel(Family())
     val selectFamily: SelectFamily = object : SelectFamily {
         override fun selectedFamily(bean: DeviceFamilyInfoViewModel) {
@@ -45,7 +56,20 @@
     }
 
 
+    /**
+     * Marks the rows for the last chosen family, wherever a reload has moved it. If it is no
+     * longer in items, the all-families row is chosen as if clicked, so the view is told too.
+     */
     fun setLastSelected() {
+        val family = lastFamily
+        if (family != null) {
+            val index = items.indexOfFirst { it.mFamily?.refrenceId == family.refrenceId }
+            if (index < 0) {
+                selectFamily.selectedFamily(items[0])
+                return
+            }
+            selectIndex = index
+        }
         // Requires selectIndex to be within items; indexing past the end throws rather than
         // returning null.
         var model = items[selectIndex]
